On the order confirmation step, tapping next twice in quick succession asks the wizard to proceed twice, because every next action is acted on as long as the block allows it. One confirmation can therefore push the customer past a step they never saw, which is worst right where the order is confirmed. A next action arriving within a second of one that already moved the wizard on should be ignored. A next that the block refuses must not delay the following attempt, and a confirmation screen whose views are freshly set up must accept next straight away.

The next handler on this step has a single condition: it asks confirmationPresenter whether it can proceed, and if so it calls getWizard().proceed(). Nothing records that the step has already handed over. The answer from the block is about the content on screen, the order and its texts, and that content does not change because the customer has tapped next. So a second call a moment later most likely gets the same true, and the wizard is told to proceed again.

Whether the second call really skips a step depends on how the wizard handles proceed, and that still has to be checked. If it moves its position at once and swaps the screen a little later, which is how fragment changes usually work, the old screen can still receive a tap in between. Even if the wizard copes in some cases, this step should not send two requests for one confirmation. The cause sits in this handler, so I fix it here.

The obvious remedy is a boolean set on the first move and checked afterwards. I decide against it because it needs a reliable moment to be cleared. If proceed returns without leaving the step, or the customer comes back to a screen whose views were kept, a boolean that stays set leaves a next action that does nothing for good. A time window clears itself: the worst it can do is swallow the taps of one second, and the following one works. I take one second, which is far longer than the gap in a double tap and short enough that a deliberate later tap is not lost.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative and the window would stay open for as long as the clock lags. The elapsed clock only goes forward. Since it starts from zero at boot, zero is not a safe marker for "no move yet", so the field starts at minus one and the check treats that value separately.

The moment at which I take the time matters. If I noted it before calling proceed and that call held the main thread for longer than a second, a tap queued meanwhile would be handled after the window had run out. So I note it once proceed has returned. This also means that if proceed throws, no move is recorded and the step is not held back by an attempt that failed.

Take a first next at 50000 ms with the block allowing it and proceed returning at 50020, then a second next at 50200. Today both pass the only condition, so proceed is called twice. With the window the first call records 50020, the second sees a difference of 180, which is below 1000, and returns before the block is even asked. A next at 51020 gives a difference of exactly 1000, is no longer a repeat, and is handled as usual. An ignored tap records nothing, so steady tapping does not stretch the window.

The refused case must stay as responsive as it is. If the block returns false at 50000 and the customer has put things right by 50400, the second next has to go through. Because the time is recorded only where the wizard is actually told to proceed, the refusal leaves the field at minus one and the attempt at 50400 moves on. The block is still asked on every attempt that is not a repeat.

Coming back is the other case. The customer may proceed, go back and tap next again within the second. SummaryPresenter2 creates a new OrderConfirmationScreen each time its getFragment is called, and a new instance starts with no recorded move. The same instance may also have its views set up again, so initViews clears the record as its first action. Only a return to views that were never rebuilt keeps the window, and then for at most the remainder of a second. The class comment says that next depends only on the block, which stops being the full story, so it has to mention repeats too.

A test should pin down four things with a controllable clock and a counting wizard: two quick calls lead to one proceed, a call at exactly one second after the recorded move leads to a second one, a refusal followed directly by an allowed call proceeds, and a call directly after initViews runs again proceeds. The first fails on the present handler; the other three guard against making the step too strict. I keep the helpers private and name them after the confirmation, so that they are unlikely to collide with anything in CheckoutStepBase.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation step of checkout as a vertical block holding the cart summary, the order
  * address and the delivery text, all filled from the current order selection. The next action
- * moves the wizard on only when that block allows it.
+ * moves the wizard on only when that block allows it, and a next action that directly follows
+ * such a move is ignored, so that a double tap does not move the wizard on twice.
  */
 package eu.pelravex.vas.checkout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorrebex.android.toolkit.view.InflatingViewCreator;
 import com.dorrebex.android.toolkit.view.ViewActionCreator;
@@ -33,7 +35,15 @@
 
 public class OrderConfirmationScreen extends CheckoutStepBase {
 
+	// A next action that comes sooner than this after a move counts as a repeat of the same tap.
+	private static final long REPEATED_NEXT_WINDOW_MS = 1000;
+	// Marks that the wizard has not been moved on since the views were set up. The clock used
+	// here starts at zero on boot, so zero itself would be a possible time.
+	private static final long NOT_MOVED_ON = -1;
+
 	private OrderDeliveryBlock confirmationPresenter;
+	// Time of the last move in elapsed milliseconds since boot, or NOT_MOVED_ON.
+	private long movedOnAt = NOT_MOVED_ON;
 
 	@Override
 	public String getKey() {
@@ -52,6 +62,10 @@
 
 	@Override
 	protected void initViews(ScreenInitializer initializer, Bundle savedInstance) {
+		// Freshly set up views belong to a new visit of the step, so an earlier move no longer
+		// holds back the next action.
+		movedOnAt = NOT_MOVED_ON;
+
 		// Builds one container from the inflated confirmation content and gives it three view
 		// actions: summary, address text and delivery text.
 		LinearLayoutCreator vertical = LinearLayoutCreator.createVertical();
@@ -79,9 +93,28 @@
 
 	@Override
 	public void onNext(WizardController<OrderSelection> controller) {
-		// If the block reports that it cannot proceed, the step stays where it is.
+		// The wizard is already on its way, so the block is not asked again.
+		if (isRepeatOfLastConfirmation()) {
+			return;
+		}
+		// If the block reports that it cannot proceed, the step stays where it is. No move is
+		// recorded then, so the following attempt is handled without delay.
 		if (confirmationPresenter.canProceed()) {
-			getWizard().proceed();
+			moveOnFromConfirmation();
 		}
 	}
+
+	private boolean isRepeatOfLastConfirmation() {
+		if (movedOnAt == NOT_MOVED_ON) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - movedOnAt < REPEATED_NEXT_WINDOW_MS;
+	}
+
+	private void moveOnFromConfirmation() {
+		getWizard().proceed();
+		// Taken after the call, so that a slow move does not use up the window while further
+		// taps are still waiting to be handled.
+		movedOnAt = SystemClock.elapsedRealtime();
+	}
 }
